The periodic tracker flush always repeats every 15 minutes on any connected network, so an app that wants fewer wake-ups, or no background traffic over mobile data, can only cancel the job entirely. Let whoever creates the scheduler choose how often the periodic flush repeats, and whether it waits for an unmetered network or for a battery that is not low. An interval shorter than WorkManager allows should be refused with a clear error. It must also be possible to apply new settings to a job that is already scheduled. Creating the scheduler with only a context must behave as before, and the one-off flush must not change.

Today schedulePeriodicWork builds its request from two fixed inputs: the constant PERIODIC_INTERVAL_MS, which is 900000 ms, and the constraints from defaultConstraints, which ask for NetworkType.CONNECTED. The constructor takes only a Context, so nothing outside the class can influence either input. A connected network includes a metered one, so the job may run up to 96 times a day over mobile data. An app that finds this too much can call cancelPeriodicWork, but it cannot ask for a gentler schedule.

I want the settings to arrive when the scheduler is created, not as arguments of schedulePeriodicWork. That method overrides a member of TrackerFlushScheduling, and whoever calls it through that type should not need to know about intervals or networks. The dependency module already constructs the scheduler with just a context, and that is the natural place to choose a policy. A second constructor parameter with a default value keeps that call compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code.

The settings go into a small nested class, PeriodicOptions, because several optional constructor parameters on the scheduler itself would not make clear that they affect only the periodic job. Its defaults reproduce the present behaviour: an interval of PERIODIC_INTERVAL_MS, any connected network, no battery condition, and the KEEP policy. I do not expose a raw NetworkType, because NOT_REQUIRED would let a flush start with no network at all, which contradicts what the header promises. A boolean that chooses between CONNECTED and UNMETERED covers the real need and leaves no such choice.

The interval needs a lower bound. WorkManager does not repeat periodic work more often than every 15 minutes, and as far as I know it raises a shorter value to that minimum with only a log message. A caller who passes 600000 would then believe that flushes happen every ten minutes. I prefer that PeriodicOptions rejects the value with require, so the mistake surfaces where the options are created. The bound is inclusive, so 900000 itself is valid, as it has to be for the default to work. PERIODIC_INTERVAL_MS therefore serves as both the default and the minimum, and its comment should say so.

The less obvious part is the KEEP policy. The periodic request is unique work, and WorkManager persists it, so a device that already has a 15-minute request would ignore a new one with a longer interval. Configurable settings would then appear to do nothing on existing installations. For this case replacePending selects ExistingPeriodicWorkPolicy.REPLACE, which cancels the existing request and enqueues the new one under the same name. Newer WorkManager releases deprecate REPLACE in favour of other policies, but I use it because it exists in old and new releases alike, and I still have to check that the build tolerates a deprecation warning.

Replacing cannot be the default. If an app schedules the periodic work at every start, which is probably common, each start would cancel the request and begin a new period, and it could also interrupt a run in progress. With KEEP as the default, repeated scheduling stays harmless, and an app turns replacement on only when its settings have changed. The property's documentation has to state this cost.

Take options with intervalMs = 21600000 and unmeteredNetworkOnly = true. Under the present lines there is no way to pass them, and the request is built with 900000 ms and CONNECTED. Under the new lines the request gets 21600000 ms, which is six hours, and UNMETERED, so at most about four runs a day happen instead of 96. With only a context, the new lines still produce 900000 ms, CONNECTED and KEEP. Passing 600000 throws an IllegalArgumentException that names both the minimum and the given value.

The one-off job should not follow these options. A one-off flush is probably requested because data should go out soon, and holding it back until an unmetered network appears would defeat that. For this reason defaultConstraints stays as it is, and a separate periodicConstraints builds the conditions for the repeating job. The unique name and the tag do not depend on the options, so cancelPeriodicWork still finds the periodic request whatever settings it was created with.

Tests should pin down the defaults first: a scheduler created with only a context enqueues a request with the 900000 ms interval and the CONNECTED constraint, and scheduling twice keeps the first request. Further cases should check that custom options reach the request, that an existing request survives when replacePending is false and gives way when it is true, and that 899999 is rejected while 900000 is accepted. One more case should confirm that the one-off request still asks only for a connected network when the periodic options are stricter.

@@ -2,9 +2,10 @@
  * Schedules background flushes of tracker data through WorkManager, as a repeating job and as a
  * one-off job, both run by TrackerFlushWorker and both waiting for a connected network. Each job
  * is enqueued as unique work under its own name with the KEEP policy, so scheduling again while
- * one is pending leaves the existing request untouched. The same name is also attached as a tag,
- * and the cancel methods cancel all work carrying that tag. Input data tells the worker whether
- * the run is periodic and marks it as not manual.
+ * one is pending leaves the existing request untouched, unless PeriodicOptions asks for a pending
+ * periodic request to be replaced. The same name is also attached as a tag, and the cancel methods
+ * cancel all work carrying that tag. Input data tells the worker whether the run is periodic and
+ * marks it as not manual. PeriodicOptions affects the periodic job only, never the one-off job.
  */
 package unnamed
 
@@ -21,20 +22,50 @@
 import com.elnovio.tracker.flush.TrackerFlushWorker
 import java.util.concurrent.TimeUnit
 
-class TrackerFlushScheduler(context: Context) : TrackerFlushScheduling {
+class TrackerFlushScheduler @JvmOverloads constructor(
+    context: Context,
+    private val periodicOptions: PeriodicOptions = PeriodicOptions()
+) : TrackerFlushScheduling {
+    /**
+     * Settings of the periodic job.
+     *
+     * @property intervalMs time between two runs, at least 15 minutes.
+     * @property unmeteredNetworkOnly waits for an unmetered network instead of any connected one.
+     * @property batteryNotLow waits until the battery is not low.
+     * @property replacePending replaces an already scheduled periodic request, so that changed
+     * settings take effect. Every scheduling call then cancels that request and starts a new period.
+     */
+    class PeriodicOptions(
+        val intervalMs: Long = PERIODIC_INTERVAL_MS,
+        val unmeteredNetworkOnly: Boolean = false,
+        val batteryNotLow: Boolean = false,
+        val replacePending: Boolean = false
+    ) {
+        init {
+            require(intervalMs >= PERIODIC_INTERVAL_MS) {
+                "intervalMs must be at least $PERIODIC_INTERVAL_MS, but was $intervalMs"
+            }
+        }
+    }
+
     val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(context)
 
     override fun schedulePeriodicWork() {
-        val constraints = defaultConstraints()
+        val constraints = periodicConstraints()
         val inputData = createInputData(isPeriodic = true)
 
-        val request = PeriodicWorkRequestBuilder<TrackerFlushWorker>(PERIODIC_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        val request = PeriodicWorkRequestBuilder<TrackerFlushWorker>(periodicOptions.intervalMs, TimeUnit.MILLISECONDS)
           .setInputData(inputData)
           .setConstraints(constraints)
           .addTag(PERIODIC_WORK_REQUEST_ID)
           .build()
 
-        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_REQUEST_ID, ExistingPeriodicWorkPolicy.KEEP, request)
+        val policy = if (periodicOptions.replacePending) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_REQUEST_ID, policy, request)
     }
 
     override fun cancelPeriodicWork() {
@@ -58,6 +89,11 @@
         workManager.cancelAllWorkByTag(ONE_TIME_WORK_REQUEST_ID)
     }
 
+    private fun periodicConstraints() = Constraints.Builder()
+      .setRequiredNetworkType(if (periodicOptions.unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+      .setRequiresBatteryNotLow(periodicOptions.batteryNotLow)
+      .build()
+
     private fun defaultConstraints() = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
@@ -66,7 +102,7 @@
         private const val PERIODIC_WORK_REQUEST_ID = "TRACKER_PERIODIC_WORK_REQUEST_ID"
         private const val ONE_TIME_WORK_REQUEST_ID = "TRACKER_ONE_TIME_WORK_REQUEST_ID"
         // 900000 ms is 15 minutes, the shortest repeat interval WorkManager accepts for periodic
-        // work.
+        // work. It is both the default and the minimum of PeriodicOptions.intervalMs.
         private const val PERIODIC_INTERVAL_MS = 900000L
 
         @JvmStatic
